The DatabaseHelper tests only ever store one meal on one day and one picture per meal. So nothing checks that meals stay with the day they were inserted under, or that deleting one meal or one day leaves the others alone. Nothing checks what replacing does when several pictures are picked, or that it touches only the meal it is asked about. A mix-up between rows would pass today. The suite should cover several meals across two days, and several pictures across two meals, so that these mix-ups fail.

The suite has three cases. storesUpdatesAndDeletesMeals creates day 20240105 and one LUNCH meal. It compares the meal against a single string built by text, then updates it, deletes it and deletes the day. The last checks are that getDay(20240105).getId() is -1 and that getDays() is empty. storesAndReplacesPictures inserts one picture named 7_0 and then replaces it with one picked image. It checks that the only stored uri points to 7_new0 in the app's dande folder. findsDaysByRangeAndMonth covers the range and prefix queries.

Every case works with exactly one meal. That leaves several failures undetected. Take a helper that ignored the day id when listing meals and returned every meal row. With one meal in the database, getDay(20240105).getMeals() would still hold that one meal and every assertion would pass. In the same way, a replaceImages that deleted every picture row rather than just those of the given meal id would pass, because only one meal has pictures. A naming bug that gave every picked image the same index would also pass, because only one image is ever picked.

The gap is about multiplicity, so I want two new cases rather than more assertions inside the existing ones. The existing cases read as a clean single-item lifecycle. Piling more rows into them would make their text comparisons depend on query order, which they do not depend on now.

The first new case stores two meals on 20240105 and one on 20240106. The existing test builds its meal with six setter calls. I don't want to repeat that three times, so I'll add a small static meal(food) helper. It sets type LUNCH, the one food, water count 1, weight 60 and mention "ok". I stay with MealType.LUNCH because that is the only constant the file already uses. Filling every field matters. If defaults were left in place, the text string would depend on whatever a fresh MealEntry holds for mention and weight, and I would be guessing. With the helper, the fish meal reads back through text as "LUNCH [fish] 1 60.0 ok 20240106". The weight 60 prints as 60.0 for the same reason that 62 printed as 62.0 in the existing case. The trailing parent id shows the meal really sits under the second day.

After the three inserts, getDay(20240105).getMeals() should hold 2 meals and getDay(20240106) should hold 1. Under the hypothetical helper that ignores the day id, the first count would be 3. That is exactly the failure the present suite cannot see. The case then deletes the soup meal. Day 20240105 should drop to one meal whose text is "LUNCH [bread] 1 60.0 ok 20240105", and day 20240106 should still have 1. Since only one meal remains on each day, reading index 0 does not depend on the order rows come back in.

Last, the case deletes the bread meal and day 20240105, in the same order as the existing test: meal first, then day. That way it makes no claim about whether deleteDay cascades to meals. It expects getDay(20240105).getId() to be -1, getDays() to have size 1, and that one day's first meal to read as the fish string. The existing case already shows that getDays reflects a deleteDay straight away, since it expects an empty list right after one. So asserting size 1 here rests on the same behaviour, not a new assumption.

The second new case is about pictures. It creates two meals without a day row, as the existing picture test does. It inserts 7_0 and 7_1 for the first meal and 8_0 for the second. Comparing several uris by position would tie the test to the order of queryImages, which nothing in the suite promises. So I'll compare sets. A static uris(list) helper collects getUri() into a HashSet. A saved(name) helper builds Uri.fromFile(new File(context.getDir("dande", Context.MODE_PRIVATE), name)).toString(), the same expression the existing test builds inline. Before replacing, the first meal should give {saved("7_0"), saved("7_1")}.

Then two ImageEntry objects with fresh cache jpegs "d" and "e" are replaced in under prefix "7_new". The existing comment says each new picture gets the prefix plus its index. So the first meal should give exactly {saved("7_new0"), saved("7_new1")}: neither old name is kept, and the indices differ. Today's single-picture check would accept a helper that wrote both images as 7_new0. Here that gives a one-element set and fails. The other meal should still give exactly {saved("8_0")}. That catches a replace that clears pictures beyond the given meal id.

I considered pinning order with a list comparison, which would be a stronger check. But it would make the test assert something the helper probably never set out to guarantee, and it could break on a harmless query change. Sets keep the check on what replaceImages documents: which names end up stored for which meal.

These additions need java.util.HashSet and java.util.Set imported next to the Arrays and List imports already there. Nothing else in the file changes. The existing three cases keep every assertion they have. The setUp order, with AppState reset, Fresco initialised with native code off, and then the helper taken, serves the new cases as it is. The picture case reuses the jpeg helper, which writes into the cache dir under the given name. I use distinct names so no earlier cache file is overwritten before it is copied.

The header comment lists what the file relies on, so I'll add a sentence there. It will say that the newer cases store several meals, days and pictures and check that each stays with its own day or meal, with picture uris compared as sets. That keeps the summary true for a reader who starts at the top.

@@ -2,7 +2,9 @@
  * Robolectric tests of DatabaseHelper: days are keyed by yyyymmdd longs, meals belong to a day,
  * and pictures are copied to files in the app's dande folder. setUp resets AppState and sets up
  * Fresco with native code off before taking the helper. text puts every field of a meal in one
- * string, parent day last, so one assertEquals checks them all.
+ * string, parent day last, so one assertEquals checks them all. Further cases store several meals,
+ * days and pictures and check that each stays with its own day or meal; picture uris are compared
+ * as sets so the order they come back in does not matter.
  */
 package ixlario.dande.data;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -68,6 +72,33 @@
     }
 
     @Test
+    public void keepsMealsWithTheirOwnDay() {
+        db.insertDay(20240105);
+        db.insertDay(20240106);
+        MealEntry bread = meal("bread");
+        bread.setId(db.insertMeal(20240105, bread));
+        MealEntry soup = meal("soup");
+        soup.setId(db.insertMeal(20240105, soup));
+        MealEntry fish = meal("fish");
+        fish.setId(db.insertMeal(20240106, fish));
+        assertEquals(2, db.getDay(20240105).getMeals().size());
+        assertEquals(1, db.getDay(20240106).getMeals().size());
+        assertEquals("LUNCH [fish] 1 60.0 ok 20240106", text(db.getDay(20240106).getMeals().get(0)));
+
+        // Deleting one meal leaves its sibling on the same day and the meal on the next day.
+        db.deleteMeal(soup.getId());
+        assertEquals(1, db.getDay(20240105).getMeals().size());
+        assertEquals("LUNCH [bread] 1 60.0 ok 20240105", text(db.getDay(20240105).getMeals().get(0)));
+        assertEquals(1, db.getDay(20240106).getMeals().size());
+
+        db.deleteMeal(bread.getId());
+        db.deleteDay(20240105);
+        assertEquals(-1, db.getDay(20240105).getId());
+        assertEquals(1, db.getDays().size());
+        assertEquals("LUNCH [fish] 1 60.0 ok 20240106", text(db.getDays().get(0).getMeals().get(0)));
+    }
+
+    @Test
     public void storesAndReplacesPictures() throws Exception {
         // No insertDay comes first: the meal and its pictures are expected to store without a day
         // row.
@@ -87,6 +118,27 @@
         List<ImageEntry> images = db.queryImages(id);
         assertEquals(1, images.size());
         assertEquals(Uri.fromFile(new File(saved.getParent(), "7_new0")).toString(), images.get(0).getUri());
+    }
+
+    @Test
+    public void replacesSeveralPicturesOfOneMealOnly() throws Exception {
+        long id = db.insertMeal(20240105, new MealEntry());
+        long other = db.insertMeal(20240105, new MealEntry());
+        db.insertImage(id, jpeg("a"), "7_0");
+        db.insertImage(id, jpeg("b"), "7_1");
+        db.insertImage(other, jpeg("c"), "8_0");
+        assertEquals(new HashSet<>(Arrays.asList(saved("7_0"), saved("7_1"))), uris(db.queryImages(id)));
+
+        ImageEntry first = new ImageEntry();
+        first.setUri(jpeg("d"));
+        ImageEntry second = new ImageEntry();
+        second.setUri(jpeg("e"));
+        // Each picked image is named by its index in the list, so two pictures become 7_new0 and
+        // 7_new1 and neither old name is kept.
+        db.replaceImages(id, Arrays.asList(first, second), "7_new");
+        assertEquals(new HashSet<>(Arrays.asList(saved("7_new0"), saved("7_new1"))), uris(db.queryImages(id)));
+        // The other meal's picture is left alone.
+        assertEquals(new HashSet<>(Arrays.asList(saved("8_0"))), uris(db.queryImages(other)));
     }
 
     @Test
@@ -110,8 +162,31 @@
         return Uri.fromFile(file).toString();
     }
 
+    private String saved(String name) {
+        return Uri.fromFile(new File(context.getDir("dande", Context.MODE_PRIVATE), name)).toString();
+    }
+
+    private static Set<String> uris(List<ImageEntry> images) {
+        Set<String> uris = new HashSet<>();
+        for (ImageEntry image : images) {
+            uris.add(image.getUri());
+        }
+        return uris;
+    }
+
     private static String text(MealEntry m) {
         return m.getType() + " " + m.getFoods() + " " + m.getWaterCount() + " " + m.getWeight() + " "
                 + m.getMention() + " " + m.getParentId();
     }
+
+    // Every field is set so text gives a fixed string whatever a new MealEntry holds by default.
+    private static MealEntry meal(String food) {
+        MealEntry meal = new MealEntry();
+        meal.setType(MealType.LUNCH);
+        meal.setFoods(Arrays.asList(food));
+        meal.setWaterCount(1);
+        meal.setWeight(60);
+        meal.setMention("ok");
+        return meal;
+    }
 }
